In the payment password dialog the sixth dot is hardly ever seen. The dialog starts closing in the same step that draws it, so the user gets no sign that the last digit registered. Keep the full row on screen for a short moment, then close and pass the password on, in that order as today. The sixth digit still settles the input, so later keystrokes change nothing. Closing the dialog during that moment should abandon the password. Leaving the screen should hold it until the user returns. Existing callers must keep compiling unchanged.

The dialog draws its feedback and finishes its work in one go. In afterTextChanged the loop sets a dot in every box whose index is below the text length, and straight after it, when the length equals PASSWORD_LENGTH, the code calls dismiss() and then callBackPassword.getPassword. Setting text on a TextView only asks for a redraw on a coming frame, while dismiss() has already queued the removal of the fragment. So the sixth dot is visible for an instant at best, and probably often not at all.

An example makes that concrete. With "12345" in the field, boxes 0 to 4 carry dots, box 5 is empty, and nothing else happens. Typing 6 gives "123456": box 5 is told to show its dot, and within the same call the dialog is dismissed and the callback gets "123456". Five of the six digits get proper visual confirmation, and the one that sets off a payment does not.

What I want is a short gap between drawing the full row and finishing. I choose 200 milliseconds, which should be long enough to notice and short enough not to feel like waiting. In the new code the same keystroke draws box 5, stores "123456" in pendingPassword and posts handOver. When that runs, it dismisses the dialog and then calls getPassword with "123456". The order of dismissal and callback stays as it is, and so does the string the callback receives.

Sleeping inside the watcher is no option, because it would block the very thread that has to draw the dot. Calling back at once and delaying only the dismissal is tempting, but it reverses the order and would let a caller open its own progress or result screen while this dialog is still up. Delaying both together keeps the contract simple: by the time a caller hears from the dialog, it has already been told to close.

The gap opens a period that hardly exists today, in which the user can still type. If afterTextChanged kept reacting, a backspace would empty a box while the finish was already scheduled, and typing the digit again would schedule a second one, so a payment could be requested twice. I treat the sixth digit as final, which is what it means now, and return early while pendingPassword is set. A seventh keystroke or a backspace in that period therefore leaves six dots showing and the stored "123456" untouched.

I did consider letting a backspace cancel the pending hand-over. It sounds friendly, but it makes the outcome depend on whether a key lands inside a fifth of a second, and the user cannot judge that. Pressing the close icon is different: it is a plain statement that the user wants out. So the icon drops the pending password before calling dismiss(), and onCancel does the same for the back key or a touch outside.

Dropping it explicitly matters because dismissal is not immediate. The fragment's removal is queued, and a hand-over that falls due between the tap and the removal would still run and pay after the user had closed the dialog. Clearing the callback from the handler at the moment of the tap shuts that window. This is a small visible difference, since today there is no time to back out after the sixth digit, but I think it is the only sensible reading of a close button.

Leaving the screen is the other case that needs care. dismiss() commits a fragment transaction, and that throws IllegalStateException once the activity has saved its state. Today the call happens during a keystroke, when the dialog is in front, but a delayed call could land after the user has pressed home. I therefore remove handOver in onPause, which comes before state is saved, and post it again in onResume if a password is still waiting. The user comes back, sees the full row for the same short moment, and the flow carries on.

Switching to dismissAllowingStateLoss() would avoid the exception with less code, but the callback would then start a payment while the app is in the background. Holding it until return is calmer. The cost is that if the activity is recreated during the gap, the pending password is lost with the old instance, because the callback lives only in a field, as the header comment says. The user then has to enter the password again, and no payment has been requested.

onDestroyView clears pendingPassword as well. Without that, an instance dismissed from outside during the gap and shown a second time would hand over the old password as soon as it resumed. Clearing it there rather than in handOverPassword has a further benefit: the watcher stays frozen until the view is really gone, so a late keystroke cannot start another round. The watcher also posts only when isResumed() is true, so text set before the dialog is in front is picked up by onResume and posted once.

For callers the interface stays a single method, which matters because BasePayFragment passes a lambda while CoursePayFragment and BuyCourseActivity implement getPassword themselves. Both constructors keep their signatures. The call still arrives on the main thread, since the handler is bound to the main looper; it simply comes a moment later. Any caller that relied on the callback running inside the keystroke itself would notice, but that seems unlikely for a method that reports a finished entry.

A test should pin down a few things. After six digits all boxes hold a dot and the callback has not run; once the delay passes, it has run exactly once with the typed text. A backspace or a seventh digit inside the gap changes neither the boxes nor the result. Closing by the icon or the back key inside the gap means the callback never runs. Pausing inside the gap holds it back, and resuming delivers it once. Five digits should still do nothing but draw five dots.

@@ -1,13 +1,18 @@
 /*
  * Builds six digit boxes from layouts and feeds keystrokes into an EditText. On each edit it
- * redraws the boxes from the text length. When the length reaches PASSWORD_LENGTH, the dialog
- * dismisses itself and hands the text to the CallBackPassword. The callback is held only in a
+ * redraws the boxes from the text length. When the length reaches PASSWORD_LENGTH, input is
+ * settled and the full row stays up for a short pause; then the dialog dismisses itself and hands
+ * the text to the CallBackPassword. Closing the dialog during the pause drops the text, and
+ * leaving the screen holds it until the dialog resumes. The callback is held only in a
  * field, so only an instance made with the two-argument constructor has one.
  */
 package com.biz.app.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
@@ -24,13 +29,26 @@
 
 /**
  * Asks for the six-digit payment password. The digits show as dots in six boxes; once the sixth
- * digit is typed the dialog closes and the password goes to the callback.
+ * digit is typed the full row shows briefly, then the dialog closes and the password goes to the
+ * callback.
  */
 public class InputPasswordDialog extends DialogFragment {
 
     private static final int PASSWORD_LENGTH = 6;
+    /**
+     * How long the full row stays visible before the dialog closes.
+     */
+    private static final long FULL_ROW_PAUSE_MS = 200;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable handOver = this::handOverPassword;
 
     private CallBackPassword callBackPassword;
+    /**
+     * The complete password while the full row is showing, otherwise null. Edits are ignored as
+     * long as it is set.
+     */
+    private String pendingPassword;
     /**
      * Filled in onCreateView; afterTextChanged reads every entry, so the boxes must exist before
      * any text arrives.
@@ -72,7 +90,10 @@
             passwordBoxes[i] = (TextView) inflater.inflate(R.layout.item_password_box, boxLayout, false);
             boxLayout.addView(passwordBoxes[i]);
         }
-        view.findViewById(R.id.iv_password_close).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.iv_password_close).setOnClickListener(v -> {
+            dropPendingPassword();
+            dismiss();
+        });
 
         EditText passwordEdit = (EditText) view.findViewById(R.id.edit_password);
         passwordEdit.addTextChangedListener(new TextWatcher() {
@@ -86,17 +107,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (pendingPassword != null) {
+                    // The sixth digit settled the input; the row stays full until the dialog goes.
+                    return;
+                }
                 for (int i = 0; i < PASSWORD_LENGTH; i++) {
                     // The boxes mirror only the length: with "123" typed, boxes 0 to 2 show a dot
                     // and boxes 3 to 5 are cleared, so deleting a digit empties its box.
                     passwordBoxes[i].setText(i < s.length() ? "●" : "");
                 }
                 if (s.length() == PASSWORD_LENGTH) {
-                    // Only a length of exactly six triggers this, and the dialog is dismissed
-                    // before the callback runs.
-                    dismiss();
-                    if (callBackPassword != null) {
-                        callBackPassword.getPassword(s.toString());
+                    // Only a length of exactly six triggers this. The pause lets the last dot be
+                    // drawn; before the dialog is resumed, onResume starts the pause instead.
+                    pendingPassword = s.toString();
+                    if (isResumed()) {
+                        handler.postDelayed(handOver, FULL_ROW_PAUSE_MS);
                     }
                 }
             }
@@ -106,6 +131,47 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPassword != null) {
+            handler.postDelayed(handOver, FULL_ROW_PAUSE_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() must not run once the state is saved, so the hand-over waits for onResume.
+        handler.removeCallbacks(handOver);
+        super.onPause();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        dropPendingPassword();
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropPendingPassword();
+        super.onDestroyView();
+    }
+
+    private void dropPendingPassword() {
+        handler.removeCallbacks(handOver);
+        pendingPassword = null;
+    }
+
+    private void handOverPassword() {
+        String password = pendingPassword;
+        // The dialog is dismissed before the callback runs.
+        dismiss();
+        if (callBackPassword != null) {
+            callBackPassword.getPassword(password);
+        }
+    }
+
     public interface CallBackPassword {
         void getPassword(String password);
     }
